The period screen tests repeat themselves in ways that hide what they check. Each test builds the activity and digs out its date fields in its own words. The custom dates test recomputes the same two days from offsets in every call and assertion, and it must remember to wait after each chosen date. Someone changing how the screen opens, or which days are used, has to find every copy. Opening the screen, choosing a date and the two chosen days should each be stated once. Every existing check, date and waiting time must stay as it is.

Both tests start with the same long line: they build `PeriodActivity` from its own intent, run `setup()` and take the activity out with `get()`. After that they look up the date fields through `picker(activity, ...)`. The custom dates test needs both fields and the autofill test only the first, but the opening is the same. If the screen ever needs another intent or another setup step, both copies have to follow, and nothing in the code says that they belong together.

The second repetition is in the days themselves. The custom dates test has one `day`, today at UTC midnight, and derives everything from it on the spot: `day.minusDays(20)` and `day.minusDays(10)` go into the listener calls, into the `minDate` and `maxDate` assertions, into the text assertion, and into the final `IntervalModel`. A reader has to match the numbers 20 and 10 by eye to see that the lower bound of the second field is the day chosen in the first. Changing one offset in one place would produce a failure that looks like a fault in the screen.

The third is the pair of `dateChangeListener(...)` and `settle()`. Each choice only makes sense with the wait behind it, because the view updates come from the presenter's background work. Today that is two statements the author must keep together. A third choice added without its `settle()` could read the fields too early and fail only now and then, which is the worst way for a test to be wrong.

For the opening I use a `@Before` method, `openPeriodScreen`, which fills three `lateinit` properties: `activity`, `from` and `till`. The alternative suggested by the existing helpers is a private function returning the activity, but then each test would still need its own local variables for the fields and would still pass the activity on to `picker`, and the custom dates test to `tabState` too. Every test in this class is about one open period screen, so having it as the fixture matches what the class is for. JUnit creates a fresh instance per test method, so nothing leaks from one test to the other. I prefer `@Before` to property initialisers because building an activity needs the Robolectric environment, and a setup method is the ordinary point at which that is ready.

With the activity held by the class, `tabState` and `picker` no longer need it as a parameter. `tabState()` still takes the component from the same activity the test is driving, which matters: the state it returns is compared with what the screen saves. `picker` keeps its cast and its lookup through `TextInputLayout` and only loses the first argument. The import of `Activity` stays, since the result check uses `Activity.RESULT_OK`.

For choosing a date I add a small extension, `choose`, on `EditTextDatePickerView`. It calls `dateChangeListener` and then does the waiting that `settle` does now. Once the two calls are joined, `settle` has no other caller, so I fold its body in rather than keep a helper with a single use. The loop keeps its numbers: 50 rounds, each idling the main looper and sleeping 20 milliseconds, so about a second per choice. Replacing it with `awaitMain` on a bound is tempting because it could finish sooner, but it would stop at the first matching update and might let a later one slip past the assertions. That is a change in what the test waits for, and it does not belong in a clean-up.

The days get names. `today` is the UTC midnight value, `firstDay` is twenty days before it and `lastDay` ten days before it. Suppose the test runs on 31 March. Under the present lines, the first listener call receives 11 March at midnight UTC and the second 21 March, then `till.minDate` is compared with a freshly computed 11 March and `from.maxDate` with a freshly computed 21 March. Under the new lines the listeners receive the same two values, and the assertions compare against `firstDay` and `lastDay`, which are 11 and 21 March again. The saved interval is compared with `IntervalModel(firstDay, lastDay)`, equal to the one built today.

The order of events needs a look. In the custom dates test the fields are now found before the tab state is fetched instead of after it. Finding a view does not touch that state, so the wait for the initial interval starts from the same situation. In the autofill test the second field is now looked up too, although that test does not use it. If that container vanished from the layout, both tests would fail during setup. I accept that, since a period screen without its second date is broken for every purpose here.

The autofill test keeps its wait for a non-empty first field and keeps its own way of computing the day. It takes the local time with `OffsetDateTime.now()` and hands over an instant, unlike the midnight value the date picker gives. Merging that with `today` would quietly change what the test covers, so I leave it alone.

These are tests, so the checks themselves are what must be preserved. The assertions on both bounds, on the text of the second field, on the result code, and on the interval and type in the tab all remain with the same expected values. The two `awaitMain` calls in the custom dates test and their descriptions stay as well. What remains to confirm is that both tests still compile and pass with the setup method in place. Shifting one of the expected days should still make the custom dates test fail, which shows that the named values are really being compared.

@@ -7,6 +7,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,36 +37,43 @@
 @Config(application = App::class)
 class PeriodScreenTest {
 
+    private lateinit var activity: PeriodActivity
+    private lateinit var from: EditTextDatePickerView
+    private lateinit var till: EditTextDatePickerView
+
+    @Before
+    fun openPeriodScreen() {
+        val intent = PeriodActivity.createIntent(RuntimeEnvironment.getApplication())
+        activity = Robolectric.buildActivity(PeriodActivity::class.java, intent).setup().get()
+        from = picker(R.id.dateFromContainer)
+        till = picker(R.id.dateTillContainer)
+    }
+
     @Test
     fun `custom dates chosen on the period screen reach the analytics tab`() {
-        val activity = Robolectric.buildActivity(PeriodActivity::class.java, PeriodActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val tab = tabState(activity)
-        val from = picker(activity, R.id.dateFromContainer)
-        val till = picker(activity, R.id.dateTillContainer)
+        val tab = tabState()
         // The screen opens on the tab's current interval, which its presenter loads off the main thread.
         awaitMain("the period screen") { from.text.toString() == tab.interval.from.formatDatePicker() }
 
         // The date picker hands over the chosen day at UTC midnight.
-        val day = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS)
-        from.dateChangeListener(day.minusDays(20))
-        settle()
-        till.dateChangeListener(day.minusDays(10))
-        settle()
-        assertEquals(day.minusDays(20), till.minDate)
-        assertEquals(day.minusDays(10), from.maxDate)
-        assertEquals(day.minusDays(10).formatDatePicker(), till.text.toString())
+        val today = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS)
+        val firstDay = today.minusDays(20)
+        val lastDay = today.minusDays(10)
+        from.choose(firstDay)
+        till.choose(lastDay)
+        assertEquals(firstDay, till.minDate)
+        assertEquals(lastDay, from.maxDate)
+        assertEquals(lastDay.formatDatePicker(), till.text.toString())
 
         activity.findViewById<View>(R.id.periodSaveButton).performClick()
         awaitMain("the saved period") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(IntervalModel(day.minusDays(20), day.minusDays(10)), tab.interval)
+        assertEquals(IntervalModel(firstDay, lastDay), tab.interval)
         assertEquals(PeriodType.CUSTOM, tab.type)
     }
 
     @Test
     fun `a date filled in by autofill shows as that date`() {
-        val activity = Robolectric.buildActivity(PeriodActivity::class.java, PeriodActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val from = picker(activity, R.id.dateFromContainer)
         awaitMain("the period screen") { from.text.toString().isNotEmpty() }
 
         val day = OffsetDateTime.now().minusDays(3)
@@ -74,19 +82,22 @@
     }
 
     /** The analytics tab's state, as the app's component injects it into the tab. */
-    private fun tabState(activity: PeriodActivity): AnalyticsStateRepository {
+    private fun tabState(): AnalyticsStateRepository {
         val tab = AnalyticsFragment()
         val builder = (activity.generatedComponent() as FragmentComponentManager.FragmentComponentBuilderEntryPoint).fragmentComponentBuilder()
         (builder.fragment(tab).build() as AnalyticsFragment_GeneratedInjector).injectAnalyticsFragment(tab)
         return tab.analyticsStateRepository
     }
 
-    private fun picker(activity: Activity, container: Int) =
+    private fun picker(container: Int) =
         activity.findViewById<TextInputLayout>(container).editText as EditTextDatePickerView
 
-    /** Lets the presenter's background work and its view updates run. */
-    private fun settle() = repeat(50) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    /** Hands over [day] as the date picker does, then lets the presenter's background work and its view updates run. */
+    private fun EditTextDatePickerView.choose(day: OffsetDateTime) {
+        dateChangeListener(day)
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
